The social API interface lets the app create, update and report posts, add and edit comments, and post statuses, but it offers no way to remove any of them. A user who wants to take back a post, comment or status has nothing to call except the untyped generic payload call, which says nothing about what is being removed. I want removal of posts, comments and statuses to be as direct as creating them, with a response whose data and message have a known type so callers need no casts. Existing calls must keep working unchanged.

The interface routes almost every call to the base URL. GETs choose their server operation with the "action" query parameter, and POSTs carry their operation inside a BasePayload JSON body. The write side has one method per item kind and verb: createPost, updatePost and reportPost for posts, addComment and editComment for comments, and postStatus for statuses. Each takes a BasePayload typed to the matching model, so the signature says which kind of item is being sent.

There is no matching method for removing any of those items. The only way to ask for a removal today is sendPayload, which takes a raw BasePayload and is documented as the call where the payload alone chooses the operation. That works on the wire, since a removal is just another POST to ".", but the caller loses the model typing that every other write has. Nothing stops someone passing a StatusItem when they meant to remove a comment. The other option is to reuse editComment or updatePost with a removal payload, which gives a misleading method name and a raw BaseResponsePayload back.

I want three typed methods: deletePost taking BasePayload<SocialPost>, deleteComment taking BasePayload<PostComment>, and deleteStatus taking BasePayload<StatusItem>. Each is a POST to "." with the payload as @Body, which matches how the file already says POSTs work. Because the operation travels inside the payload, these methods add no new URL, query parameter or form field. The protocol stays what it is, and the interface just gains typed entry points for operations the payload already expresses.

For the return type I choose Single<BaseResponsePayload<String, String>>, the same shape sendPayload and uploadPostMedia use. I considered matching the neighbouring writes, which return the raw BaseResponsePayload, but the file's own comment calls out that raw type as a drawback because callers get no compile-time type for data or message. I don't want to copy that drawback into new methods. A removal has no item to hand back, so String for both type arguments is the honest choice, and it is the type the generic call already decodes into. That raw-type comment stays true of the existing writes, but it now needs a sentence pointing out that the removal calls are typed, so a reader doesn't assume every write in the file is raw.

Placement matters for readability. The post and comment writes sit in one tight run from createPost to editComment, so I put deletePost and deleteComment directly after editComment, before the comment loads. deleteStatus goes at the end, after loadStatusViewers, next to the other status calls. Each new method gets a short Javadoc saying what the wrapped model is for and what the response types are, in the style of the existing comments.

Two existing comments need small amendments. The class header describes how GETs and POSTs choose their operation, so it should also say that removals are ordinary POSTs whose payload names the removal and wraps the item. The sendPayload comment should point readers to the typed removal calls, so new code doesn't keep sending removals through the untyped path. Neither amendment changes any behaviour.

Take a caller removing a comment. Today it builds a raw BasePayload around a PostComment and calls sendPayload. The compiler accepts any payload, and the result is a Single<BaseResponsePayload<String, String>>. With the new method, the same caller builds a BasePayload<PostComment> and calls deleteComment. The result type is identical, but passing a BasePayload<StatusItem> by mistake is now a compile error. Removing a status works the same way through deleteStatus with a BasePayload<StatusItem>. In both cases the request on the wire is the same POST to the base URL with the same JSON body, so the server sees no difference.

Existing callers are unaffected. The service is built in AppUtils.getApiService through create(SocialApiService.class), and adding abstract methods to a Retrofit interface changes nothing about the proxy's existing methods. Retrofit parses a method's annotations when that method is first invoked, so the new methods cost nothing until someone calls them. No existing signature, annotation, path or return type changes, and no import is needed, since SocialPost, PostComment, StatusItem, BasePayload and BaseResponsePayload are all already imported.

There are edge cases to respect. The removal methods take the full model type rather than a bare uid string, because the payload model is how this API identifies items everywhere else. A separate @Query uid would be a GET-style addition the server probably doesn't accept for writes. I also keep the methods as Single rather than Completable. The server still returns a BaseResponsePayload envelope that callers probably inspect for a message or status, and throwing that away would break the pattern every other call follows. Removing a status probably also makes its viewer list meaningless, but that is for the server and the screens using loadStatusViewers to handle, not for this interface.

A test should pin down the wire shape. Using a mock web server and the same converter the app uses, calling each of deletePost, deleteComment and deleteStatus should produce a POST to the base path with a JSON body equal to the serialized payload, and no query string. A canned response should decode so that getting the data and message yields Strings with no cast. One more check should confirm that sendPayload with the same payload still sends an identical request, since the new methods are meant to be typed aliases on the wire rather than a new protocol.

@@ -3,7 +3,8 @@
  * its server operation with the "action" query parameter, while a POST carries its operation
  * inside a BasePayload JSON body. List loads page through results with an integer offset. Each
  * call returns an RxJava Single that emits one response or an error. The exception is login, which
- * returns a Call so that it can be run synchronously.
+ * returns a Call so that it can be run synchronously. Removing a post, comment or status is an
+ * ordinary POST as well: the payload names the removal operation and wraps the item to remove.
  */
 package app.social.api;
 
@@ -49,7 +50,8 @@
 
     /**
      * Untyped generic POST where the payload alone chooses the operation; both type arguments of
-     * the response are String.
+     * the response are String. For removals prefer deletePost, deleteComment and deleteStatus,
+     * whose signatures say which kind of item the payload must wrap.
      */
     @POST(".")
     Single<BaseResponsePayload<String, String>> sendPayload(@Body BasePayload payload);
@@ -74,7 +76,7 @@
 
     /**
      * These writes use the raw BaseResponsePayload, so callers get no compile-time type for its
-     * data or message.
+     * data or message. The removal calls further down type both as String instead.
      */
     @POST(".")
     Single<BaseResponsePayload> createPost(@Body BasePayload<SocialPost> data);
@@ -94,6 +96,21 @@
     @POST(".")
     Single<BaseResponsePayload> editComment(@Body BasePayload<PostComment> data);
 
+    /**
+     * Removes a post. The wrapped SocialPost identifies the post to remove, and the payload names
+     * the removal operation just as it names every other write. A removal has no item to hand
+     * back, so both type arguments of the response are String, as for sendPayload.
+     */
+    @POST(".")
+    Single<BaseResponsePayload<String, String>> deletePost(@Body BasePayload<SocialPost> data);
+
+    /**
+     * Removes a comment. The wrapped PostComment identifies the comment to remove; both type
+     * arguments of the response are String.
+     */
+    @POST(".")
+    Single<BaseResponsePayload<String, String>> deleteComment(@Body BasePayload<PostComment> data);
+
     @GET(".")
     Single<BaseResponsePayload<List<PostComment>, String>> loadComments(@Query(value = "action") String action, @Query(value = "post_uid") String postUID, @Query(value = "post_type") int type, @Query(value = "offset") int offset);
 
@@ -108,4 +125,11 @@
      */
     @GET(".")
     Single<BaseResponsePayload<List<StatusViewer>, String>> loadStatusViewers(@Query(value = "action") String action, @Query(value = "user_uid") String userUID, @Query(value = "status_uid") String statusUID);
+
+    /**
+     * Removes a status. The wrapped StatusItem identifies the status to remove, the same model
+     * postStatus sends when creating one; both type arguments of the response are String.
+     */
+    @POST(".")
+    Single<BaseResponsePayload<String, String>> deleteStatus(@Body BasePayload<StatusItem> data);
 }
